The NIP and phone checks reject numbers written the way people usually write them. A NIP with spaces or a leading PL is reported as incorrect, and a phone number with brackets and dashes can hit the maximum length although it has few enough digits. Whoever creates the validator should be able to opt in to accepting such formatting in these two fields, with an upper bound on the raw text. With the option on, a phone number's separators no longer help it reach the minimum length. Without it, Kotlin and Java callers must get exactly today's results.

The two number fields are judged on their raw text, and that is where the trouble starts. For the phone, text.length is compared directly with PHONE_MIN_LENGTH and PHONE_MAX_LENGTH, which are 6 and 15. Every space, bracket and dash therefore uses up room that is meant for the number itself. For the NIP, isNipValid removes dashes only when the text is exactly 13 characters long, and then insists on a length of 10.

A phone number shows the effect plainly. "+48 (22) 123-45-67" is 18 characters long, so the present comparison with 15 returns the maximum-length error. The number inside it, "+48221234567", is 12 characters including the plus and sits comfortably within the limits. The user is told that the input is too long when only the layout is.

The NIP has the same problem in a different shape. "123-456-32-18" has 13 characters, loses its dashes and goes on to the mod 11 rule as "1234563218". "123 456 32 18" also has 13 characters, but there is no dash to remove, so it stays at 13 and fails the length test. "PL 123-456-32-18" has 16 characters, is not touched at all and fails too. All three carry the same ten digits, and only the first gets as far as having them examined.

I want this to be a choice made at construction, not a new default. The validator only judges text, and nothing in the parts I am changing rewrites what the model holds. Once formatted text passes, it probably travels onward as typed, and whether the receiving side copes with a longer phone or a prefixed NIP still has to be checked. A Boolean constructor parameter, acceptFormattedNumbers, false by default, lets a screen switch over when that is settled.

The obvious alternative is to raise PHONE_MAX_LENGTH and add more special lengths beside 13. I reject both. A larger phone limit would also admit longer runs of bare digits, and each extra NIP length would cover one layout while missing the next. Ignoring a known set of separators before measuring addresses the cause, and it keeps the existing limits meaning what they mean now.

The set of ignored characters has to stay narrow. For the NIP I drop whitespace, dashes and one leading PL in either case. For the phone I drop whitespace and the characters -, ., /, ( and ). Any other character remains, so a stray letter in a NIP still makes it fail instead of silently disappearing. The plus sign of a phone number is still counted, as it is today. I use Kotlin's isWhitespace for the spaces, which also covers the non-breaking space that pasted text often brings along.

With the option on, the phone example measures 12 and returns null. Both "123 456 32 18" and "PL 123-456-32-18" reduce to "1234563218", the same string the dashed form already yields, so they meet the same checksum and the same verdict. With the option off, phoneLength returns phone.length and the NIP follows the 13-character rule, so all the results above remain as they are.

There is one direction in which the option is stricter, and it is intended. "12-34-5" is 7 characters and passes the minimum of 6 today, although it holds five digits. Ignoring the dashes gives 5, which is below the minimum and returns the minimum-length error. Someone who asks for separators to be ignored should not have them counted toward the minimum either, so I state this openly in the parameter's documentation.

Ignoring separators opens a gap of its own: a short number padded with hundreds of spaces would pass. I therefore bound the raw text with FORMATTED_NUMBER_MAX_LENGTH, set to 30, which leaves ample room for 15 counted characters and their punctuation. A phone beyond it gets the maximum-length error. A NIP beyond it is simply not stripped, so it fails the length test of 10. In the default mode the bound changes nothing, because a phone above 30 already exceeds 15.

Construction needs some care. The init block calls validateModel while the object is being built, so the option must already be set at that point, just like the model. Declaring it as a constructor property beside model achieves that, whereas a setter would arrive after the first validation had already run in the wrong mode. I adjust the comment in init so that this ordering is not broken by accident.

Existing callers matter as well. UserDataViewModel creates the validator with just a UserProfileModel, and AccountRulesTest does the same from Java. A Kotlin default argument alone would satisfy the first and break the second, since Java does not see default values. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and both callers stay in the default mode.

Tests should run the same inputs in both modes. By default, "+48 (22) 123-45-67" gives the maximum-length error and "PL 123-456-32-18" the incorrect-NIP error, while with the option both give null. I would also pin "12-34-5" in both modes, a lower-case pl prefix, a NIP with a wrong last digit that still fails once stripped, and text of 31 characters that reduces to a valid number but is refused. Building the validator from Java with only the model guards the overload.

@@ -3,7 +3,8 @@
  * breaks, or null when it passes. Blank text passes for every field, so all of them are optional.
  * For a non-blank field the length checks run first, then any format or checksum check. The base
  * validator uses getEnumValues to list the inputs and getModelProperty to reach the matching model
- * property for each one.
+ * property for each one. The NIP and phone checks read the text as typed, unless the validator is
+ * created with acceptFormattedNumbers, which makes them ignore the usual separators.
  */
 package pl.garrofen.feature.userdata.ui.validator
 
@@ -12,11 +13,20 @@
 import pl.garrofen.R
 import pl.garrofen.utils.validator.InputValidator
 
-class UserProfileInputValidator(override val model: UserProfileModel) : InputValidator<UserProfileInputs, UserProfileModel>() {
+/**
+ * @param acceptFormattedNumbers when true, whitespace and the usual punctuation are ignored in the
+ * NIP and phone fields, and the NIP may start with its country prefix. Separators then count
+ * neither toward the maximum nor toward the minimum phone length. Only the checks are affected,
+ * the text in the model stays as typed.
+ */
+class UserProfileInputValidator @JvmOverloads constructor(
+        override val model: UserProfileModel,
+        private val acceptFormattedNumbers: Boolean = false
+) : InputValidator<UserProfileInputs, UserProfileModel>() {
 
     init {
-        // Runs the inherited validateModel once during construction, after model has been set from
-        // the constructor.
+        // Runs the inherited validateModel once during construction, after model and
+        // acceptFormattedNumbers have been set from the constructor.
         validateModel()
     }
 
@@ -53,8 +63,10 @@
             }
             UserProfileInputs.PHONE -> when {
                 text.isBlank() -> null
-                text.length < PHONE_MIN_LENGTH -> R.string.globalerrorsminimumInputLength
-                text.length > PHONE_MAX_LENGTH -> R.string.globalerrorsmaximumInputLength
+                phoneLength(text) < PHONE_MIN_LENGTH -> R.string.globalerrorsminimumInputLength
+                phoneLength(text) > PHONE_MAX_LENGTH -> R.string.globalerrorsmaximumInputLength
+                // Matters only when separators are ignored: the raw text still has to end somewhere.
+                text.length > FORMATTED_NUMBER_MAX_LENGTH -> R.string.globalerrorsmaximumInputLength
                 else -> null
             }
         }
@@ -66,15 +78,18 @@
 
     /**
      * Accepts a 10-digit number whose first nine digits, multiplied by the weights and summed,
-     * give a remainder mod 11 equal to the tenth digit.
+     * give a remainder mod 11 equal to the tenth digit. With acceptFormattedNumbers the digits may
+     * be separated and preceded by the country prefix.
      */
     private fun isNipValid(nip: String): Boolean {
-        // Dashes are stripped only when the length is exactly 13, e.g. "123-456-78-90" becomes ten
-        // digits. Any other length with dashes fails the check below.
-        val nipWithoutDash = if (nip.length == 13) {
-            nip.replace(Regex("-"), "")
-        } else
-            nip
+        // By default dashes are stripped only when the length is exactly 13, e.g. "123-456-78-90"
+        // becomes ten digits. Any other length with dashes fails the check below, and so does a
+        // formatted number that is longer than FORMATTED_NUMBER_MAX_LENGTH.
+        val nipWithoutDash = when {
+            acceptFormattedNumbers && nip.length <= FORMATTED_NUMBER_MAX_LENGTH -> stripNipFormatting(nip)
+            nip.length == 13 -> nip.replace(Regex("-"), "")
+            else -> nip
+        }
 
         if (nipWithoutDash.length != 10)
             return false
@@ -98,10 +113,33 @@
         }
     }
 
+    /**
+     * Reduces a formatted NIP to its digits, e.g. "PL 123-456-32-18" becomes "1234563218". Only
+     * separators and one leading country prefix are dropped. Any other character stays and makes
+     * the number fail, so a typo is not hidden.
+     */
+    private fun stripNipFormatting(nip: String): String {
+        val compact = dropSeparators(nip, NIP_SEPARATORS)
+        return if (compact.startsWith(NIP_COUNTRY_PREFIX, ignoreCase = true))
+            compact.substring(NIP_COUNTRY_PREFIX.length)
+        else
+            compact
+    }
+
+    /**
+     * Number of characters that the phone limits apply to. A plus sign is always counted.
+     */
+    private fun phoneLength(phone: String): Int =
+            if (acceptFormattedNumbers) dropSeparators(phone, PHONE_SEPARATORS).length else phone.length
+
+    private fun dropSeparators(text: String, separators: String): String =
+            text.filterNot { it.isWhitespace() || it in separators }
+
     override fun getEnumValues(): Array<UserProfileInputs> = UserProfileInputs.values()
 
     /**
-     * Length limits in characters, checked only for non-blank input.
+     * Length limits in characters, checked only for non-blank input, and the formatting that
+     * acceptFormattedNumbers ignores in addition to whitespace.
      */
     companion object {
         const val INVOICE_COMPANY_NAME_MAX_LENGTH = 200
@@ -114,5 +152,11 @@
         const val EMAIL_MAX_LENGTH = 50
         const val PHONE_MIN_LENGTH = 6
         const val PHONE_MAX_LENGTH = 15
+        // Upper bound for the raw text of a NIP or phone number, separators included.
+        const val FORMATTED_NUMBER_MAX_LENGTH = 30
+
+        private const val NIP_COUNTRY_PREFIX = "PL"
+        private const val NIP_SEPARATORS = "-"
+        private const val PHONE_SEPARATORS = "-./()"
     }
 }
